Anything that draws the watch face knows only whether it is in ambient mode, but the color settings can only be read by passing one of six keys. Each caller has to pick the interactive or the ambient key of a pair itself, and it is easy to get that wrong. Passing a background or text key to the preset lookup, for example, treats a color value as a preset index. I want a way to ask for the background color, text color or preset of a given mode directly. The defaults and stored values should stay exactly as they are today.

Today the class exposes two readers. getColorByKey returns the raw int stored under a key, falling back to the registered default. getColorBgHueSatByKey reads the same way and passes the result to PresetColor.getPresetColorById. Both take a string key, and nothing ties the six keys together: KEY_BG_INTERACTIVE_COLOR and KEY_BG_AMBIENT_COLOR are just two independent constants. The same is true of the text pair and the preset pair. The mode, interactive or ambient, is a concept the whole class is organised around, yet it appears only in the key names.

So every caller that renders for one mode has to write its own choice between the two keys of a pair. The settings screen probably does this per spinner, and a drawing path would do it with a ternary on the ambient flag. Each such site is a chance to pair the wrong keys.

A worse mistake is handing a background or text key to getColorBgHueSatByKey. Its comment already warns that it is meant for the preset keys, whose values are ordinals. With KEY_BG_AMBIENT_COLOR and nothing stored, it would pass PRESET_COLOR_10's color id to getPresetColorById as if it were an index. The compiler cannot catch this, because every key is a String.

What I want is a small set of mode-based entry points built on the existing readers. I am adding three static helpers, getBackgroundKey, getTextKey and getPresetKey. Each takes a boolean ambient and returns the ambient key of its pair when the flag is true and the interactive key otherwise. On top of them come three instance methods: getBackgroundColor and getTextColor delegate to getColorByKey, and getPreset delegates to getColorBgHueSatByKey. Since the preset accessor can only ever reach a preset key, the ordinal-versus-color confusion cannot happen through it. The key helpers are static because they depend on nothing but the constants. The readers are instance methods to match getColorByKey and getColorBgHueSatByKey, which callers already reach through getInstance().

I considered a mode enum instead of a boolean. A wear face typically gets ambient state as a boolean, so an enum would only add a conversion at each call site. I also considered overloading getColorByKey with a boolean. That would be ambiguous, because the method would not know which pair the caller meant. Naming the pair in the method name is clearer. Pushing mode-aware fields into ConfigData would reach outside this class, and setConfigValue already fills ConfigData per key, so I leave that path untouched.

Nothing existing changes behaviour. The new readers delegate to getColorByKey and getColorBgHueSatByKey, so they read the same preference entries with the same defaults from getInstance().getDefaultValue. The NullPointerException that getColorByKey documents for unregistered keys cannot be reached through the new methods, since they only produce registered keys. I note that in the getColorByKey comment, and I mention getPreset as the mode-based form in the getColorBgHueSatByKey comment. The class header comment also gets a sentence about the mode-based accessors so that it keeps describing what the class offers. The key constants, their values, the defaults and the stored format all stay as they are, so saved preferences keep working. Callers that use KEY_PRESET_INTERACTIVE_COLOR with getColorBgHueSatByKey still get what they get now.

Two worked examples. With nothing stored, getBackgroundColor(context, true) resolves to getColorByKey(context, KEY_BG_AMBIENT_COLOR). That returns DEFAULT_VALUE_BG_AMBIENT_COLOR, PRESET_COLOR_10's color id, the same value a caller gets today by choosing the key by hand. Also with nothing stored, getPreset(context, false) goes through KEY_PRESET_INTERACTIVE_COLOR. It passes PRESET_COLOR_1's ordinal to getPresetColorById, exactly as the existing comment describes for that key. getPreset(context, true) instead passes PRESET_COLOR_10's ordinal.

There are few edge cases because the inputs are a Context and a boolean. The boolean has no invalid value, and the key helpers cover both branches explicitly. Context handling is whatever PreferencesUtil.getPrefs already does. If a caller stores an out-of-range ordinal under a preset key, getPreset behaves exactly as getColorBgHueSatByKey does today, because it simply delegates.

A test should pin down the three key helpers for both flag values, since a swapped ternary is the one bug these methods could introduce. It should also save a preset ordinal under KEY_PRESET_INTERACTIVE_COLOR and check three things. getPreset(context, false) returns the matching PresetColor, getPreset(context, true) still returns the ambient default, and getPreset agrees with getColorBgHueSatByKey for the same key. A similar pair of checks on getBackgroundColor and getTextColor against getColorByKey would confirm that the defaults are unchanged.

@@ -3,7 +3,8 @@
  * ConfigData. The background and text keys hold color values taken from PresetColor constants. The
  * two preset keys hold a PresetColor ordinal, an index into the enum. setConfigValue maps each key
  * to one ConfigData field; getColorByKey returns the raw int, and getColorBgHueSatByKey resolves
- * it to a PresetColor.
+ * it to a PresetColor. The mode-based accessors choose the interactive or ambient key from an
+ * ambient flag, so callers need not pair the keys themselves.
  */
 package watch.richface.shared.settings.constants;
 
@@ -97,19 +98,66 @@
     }
 
     /**
+     * Returns KEY_BG_AMBIENT_COLOR when ambient is true and KEY_BG_INTERACTIVE_COLOR otherwise.
+     */
+    public static String getBackgroundKey(boolean ambient) {
+        return ambient ? KEY_BG_AMBIENT_COLOR : KEY_BG_INTERACTIVE_COLOR;
+    }
+
+    /**
+     * Returns KEY_TEXT_AMBIENT_COLOR when ambient is true and KEY_TEXT_INTERACTIVE_COLOR otherwise.
+     */
+    public static String getTextKey(boolean ambient) {
+        return ambient ? KEY_TEXT_AMBIENT_COLOR : KEY_TEXT_INTERACTIVE_COLOR;
+    }
+
+    /**
+     * Returns KEY_PRESET_AMBIENT_COLOR when ambient is true and KEY_PRESET_INTERACTIVE_COLOR
+     * otherwise.
+     */
+    public static String getPresetKey(boolean ambient) {
+        return ambient ? KEY_PRESET_AMBIENT_COLOR : KEY_PRESET_INTERACTIVE_COLOR;
+    }
+
+    /**
      * The key must be one of the six registered keys. Any other key gives a null default, and the
-     * intValue call then throws NullPointerException.
+     * intValue call then throws NullPointerException. getBackgroundColor and getTextColor always
+     * pass a registered key.
      */
     public int getColorByKey(Context context, String key) {
         return PreferencesUtil.getPrefs(context, key, ((Integer) getInstance().getDefaultValue(key)).intValue());
     }
 
     /**
+     * Background color for the given mode, read from KEY_BG_AMBIENT_COLOR or
+     * KEY_BG_INTERACTIVE_COLOR with the same defaults as getColorByKey.
+     */
+    public int getBackgroundColor(Context context, boolean ambient) {
+        return getColorByKey(context, getBackgroundKey(ambient));
+    }
+
+    /**
+     * Text color for the given mode, read from KEY_TEXT_AMBIENT_COLOR or
+     * KEY_TEXT_INTERACTIVE_COLOR with the same defaults as getColorByKey.
+     */
+    public int getTextColor(Context context, boolean ambient) {
+        return getColorByKey(context, getTextKey(ambient));
+    }
+
+    /**
      * Meant for the preset keys, whose stored values and defaults are ordinals. For example, with
      * nothing stored, KEY_PRESET_INTERACTIVE_COLOR passes PRESET_COLOR_1's ordinal to
-     * getPresetColorById.
+     * getPresetColorById. getPreset is the mode-based form and only ever uses a preset key.
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
         return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, ((Integer) getInstance().getDefaultValue(key)).intValue()));
     }
+
+    /**
+     * Preset for the given mode. With nothing stored, the ambient preset resolves PRESET_COLOR_10's
+     * ordinal and the interactive one PRESET_COLOR_1's.
+     */
+    public PresetColor getPreset(Context context, boolean ambient) {
+        return getColorBgHueSatByKey(context, getPresetKey(ambient));
+    }
 }
